A balance-sheet row can only tell the screen which year it closes in. The year end arrives as year and month, but the month is dropped, so two periods ending in different months of the same year look identical. Let each row also give a short month-and-year label for its year end, such as "Mar 2018" in English. It should be right whatever was called on the row beforehand, follow the device language, and be empty when the year end is missing or unreadable. The raw year-end value and the existing year must behave exactly as they do today.

The row receives its year end as yyyyMM text, and getYREND is the only place that interprets it. It parses the text into a Date, formats that Date with the pattern yyyy, passes the result to setYear and returns the raw text. The month is therefore parsed and then thrown away. A screen that wants to show it has to take the raw text apart again, repeating work the row already does.

The loss matters because balance sheets are read side by side. ILBA_ConsolidatedBal holds two GetSetBalanceSheet objects, and so does ILBA_StandaloneBal, so telling one period from another is probably part of what those adapters do. Take a company that moves its year end, with one row at "201903" and another at "201912". Today getYREND sets year to "2019" on both, and nothing derived from the rows separates them. With the label, the first reads "Mar 2019" and the second "Dec 2019" on an English device.

The simplest idea is to change the pattern in getYREND so that year itself carries the month. I reject that because getYear would then return different text to everyone who already uses it, and a caller may well compare it or lay it out as four digits. A separate getter, getPeriodLabel, leaves year meaning what it means now and lets each screen choose which text it wants.

I also don't want the label to copy the way year is filled in. The class comment says getYREND must be called before getYear, because year is empty until then. That is easy to forget, and a second stored value would double the trap. So getPeriodLabel works from yREND every time it is called and stores nothing. It gives the right answer on a fresh row, it follows setYREND immediately, and it leaves year untouched. Having no new field also means Gson has nothing extra to read or write for this class.

Both getters need the same parsing and the same error handling, so I move that into a private helper, formatYearEnd, which takes the output pattern. getYREND asks it for yyyy and the label asks for MMM yyyy. Sharing it keeps the two in agreement on odd input. For "201813", the lenient parser rolls month 13 forward, so year is "2019" as it is now, and the label is "Jan 2019" and not something that contradicts it.

Bad input needs two separate answers. Text that doesn't parse, such as "FY18", makes the helper report the ParseException through StatMethod.sendCrashlytics and return an empty string, so year is still overwritten with an empty string and the label is empty too. A row asked for both values will report the same bad text twice, which I accept, since each getYREND call already reports it afresh. A missing year end is different: parsing null throws a NullPointerException, not a ParseException. I check for null in getPeriodLabel only, because an absent period is an ordinary thing for a label to show as blank. getYREND keeps failing on null as it does today, since its behaviour is meant to stay put.

The formatters keep using the device's default locale. For the label that is what I want, because the month name should match the language the reader has chosen. It does mean the exact abbreviation varies between devices, so the label is for display and should not be used as a key or compared against fixed text. The class comment needs a sentence about the label, so that its rule about calling getYREND first isn't taken to cover it.

A test should set an English default locale and check that "201803" gives "Mar 2018" before getYREND has ever run, with getYear still empty afterwards. It should then call getYREND and expect the raw "201803" back and "2018" from getYear. Further cases worth pinning down are "201813", an unparsable text, a null year end giving an empty label, and a second setYREND changing the label straight away. How the adapters place the longer text still has to be checked when they start using it.

@@ -2,8 +2,9 @@
  * Holds one company balance-sheet row that Gson reads from JSON, matching each upper-case key
  * through @SerializedName, plus a derived year. The year is not in the JSON: it stays empty until
  * getYREND is called. getYREND parses the yyyyMM end value and stores its four-digit year, so
- * callers must call getYREND before getYear. The other getters and setters only read and write
- * their fields.
+ * callers must call getYREND before getYear. getPeriodLabel gives the month and year of the same
+ * end value; it is worked out on every call and needs no earlier getYREND call. The other getters
+ * and setters only read and write their fields.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -130,6 +131,19 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the end month and year as a short label in the device language, for example
+     * "Mar 2018" for "201803" in English. It reads the end value directly, so it does not depend
+     * on getYREND and leaves year alone. The label is empty when the end value is missing or
+     * cannot be parsed.
+     */
+    public String getPeriodLabel() {
+        if (yREND == null) {
+            return "";
+        }
+        return formatYearEnd("MMM yyyy");
     }
 
     /**
@@ -139,25 +153,33 @@
      * the error is reported and year is overwritten with an empty string.
      */
     public String getYREND() {
-        String sdf = "";
+        setYear(formatYearEnd("yyyy"));
+        return yREND;
+    }
+
+    /**
+     * This stores the text only; year changes on the next getYREND call.
+     */
+    public void setYREND(String yREND) {
+        this.yREND = yREND;
+    }
+
+    /**
+     * Parses the yyyyMM end value and returns it in the given output pattern. On a ParseException
+     * the error is reported and the result is an empty string.
+     */
+    private String formatYearEnd(String outputPattern) {
+        String formatted = "";
         // Both formatters are created on each call and use the device's default locale and time
         // zone.
         SimpleDateFormat inputDt = new SimpleDateFormat("yyyyMM");
         try {
             Date date = inputDt.parse(yREND);
-            sdf = new SimpleDateFormat("yyyy").format(date);
+            formatted = new SimpleDateFormat(outputPattern).format(date);
         } catch (ParseException e) {
             StatMethod.sendCrashlytics(e);
         }
-        setYear(sdf);
-        return yREND;
-    }
-
-    /**
-     * This stores the text only; year changes on the next getYREND call.
-     */
-    public void setYREND(String yREND) {
-        this.yREND = yREND;
+        return formatted;
     }
 
     public double getCOCODE() {
